The push example only ever ends by being killed or by throwing. It therefore cannot serve as a check from a script: however many pushes arrive, there is never a successful exit. Let whoever starts it bound the run with two further system properties. With push.count set, the run should succeed once at least that many pushes have arrived. With push.seconds set, it should end after that many seconds, as a failure if push.count was asked for and not reached. A bounded run should also print how many pushes came in. With neither set, it should keep running as it does today.

The example sets everything up and then enters a loop whose condition is the literal true. Inside it there is only a 100 ms sleep and a 100 ms advance of the main looper, so nothing the library delivers can influence when the run stops. The comment on main says this openly: run never returns normally, and the exit is reached only after run throws. In practice the zero exit status described there cannot happen, which makes the program useful to a person watching the console and useless to a script that needs a verdict.

The missing piece is a link between the listener and the loop. The listener prints each bundle and then forgets it, so the loop has no idea whether anything arrived. I want the listener to keep a tally and the loop to consult it, with two limits taken from system properties. That is already how this example receives its settings, and the class comment lists them, so push.count and push.seconds belong beside push.host and the others rather than in command line arguments.

Each limit has a meaning of its own. A count alone means waiting as long as it takes for that many pushes. A time alone means listening for a while and then finishing, which is a success because nothing specific was expected. Together they state an expectation with a deadline, and missing it has to be a failure. I considered a time limit only, through the timeout attribute of the Test annotation, but that value is fixed at compile time, always counts as a failure, and may move the body to another thread, which is a bad idea for code that drives the main looper.

Take push.count at 2 and push.seconds at 30, with a single push arriving. Under the present lines the push is printed and the loop goes on for good, since neither property is read. Under the new lines the tally stays at 1, the condition 1 < 2 keeps the loop going, and once 30 seconds have elapsed the loop breaks. The run prints "pushes received: 1" and throws an AssertionError reading "only 1 of 2 pushes arrived in 30 seconds". JUnit records that as a failure, so main exits with 1.

Now take the same settings with three pushes landing inside one step of the loop. The tally goes to 3 before the condition is looked at again, 3 < 2 is false, and the loop ends. The total printed is 3, the shortfall check does not fire, and run returns normally. That is why the count is a minimum and not an exact number: a burst can overshoot it, and treating extra deliveries as an error would make the outcome depend on timing.

The tally is an AtomicInteger. The loop's own comment says network threads work during the sleep, and the library may well call the listener from one of them, so a plain int captured in an array would be a visibility bug waiting to happen. The increment comes after the print, which means the push that completes the count is already on the console when the loop notices it. A push whose cast or printing throws is not counted, which seems right for something that was never shown.

The order of the two checks matters at the boundary. The loop condition looks at the count first and the deadline is tested only inside the body, so a count reached during the last step wins over an expired limit. A push can still slip in between the break and the verdict. I read the tally once after the loop and use that one value for both the printed line and the comparison, so the two can never contradict each other.

For elapsed time I use System.nanoTime from the point where the app has been registered, so setup does not eat into the limit. Counting loop steps of 100 ms would be simpler, but it ignores the time spent running looper tasks and would drift. The limit is only examined between steps, so a run can overshoot it by a step or so, which is harmless for limits given in whole seconds.

The defaults have to preserve what people do today. Integer.getInteger yields 0 when a property is unset, and I treat zero or less as no limit for both settings. With neither given, the condition is true through its first half and the deadline branch is never taken, so the loop is as endless as now. A value that does not parse also falls back to 0 and is ignored silently, the usual behaviour of that method; I accept that here.

Three comments become false or incomplete and need to follow: the header that says the run never stops on its own, the list of settings, and the remark on main about when the exit is reached. By hand I would check four runs: neither property, count only, seconds only, and both with too few pushes. If the example is started through a build script, that script probably has to forward the two new properties as well, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs the push library end to end inside Robolectric against a real push server and never stops
- * on its own. It binds the app to an IMService built in place and registers a listener that prints
- * each pushed bundle. It then registers the app with connection settings taken from system
- * properties. After that, the main looper is advanced in an endless loop so the library's posted
- * work keeps running. main runs the class through JUnit so it can be started outside a test
- * runner.
+ * Runs the push library end to end inside Robolectric against a real push server. It binds the app
+ * to an IMService built in place and registers a listener that prints and counts each pushed
+ * bundle. It then registers the app with connection settings taken from system properties. After
+ * that, the main looper is advanced in a loop so the library's posted work keeps running. The loop
+ * is endless by default; a wanted number of pushes, a time limit, or both can end it. main runs
+ * the class through JUnit so it can be started outside a test runner.
  */
 package platform.push;
 
@@ -19,6 +19,7 @@
 import com.midenia.choiassociatedpress.BareApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,14 +38,19 @@
  * Example of the push library as an app uses it (not a *Test; see the README): SvenPush.registerApp
  * with an InfoProvider pointing at the push server, each pushed message printed, the library's log
  * on the console. Settings (system properties): push.host, push.port, push.path, push.cuid.
+ *
+ * <p>By default it runs until it is killed. push.count ends it once at least that many pushes have
+ * arrived. push.seconds ends it after that many seconds, as a failure if push.count is set and was
+ * not reached. A value of zero or less is the same as leaving the setting out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BareApplication.class)
 public class PushExample {
 
     /**
-     * Prints each failure's trace and exits with 0 only when the run succeeded. Because run never
-     * returns normally, this exit is reached only after run throws.
+     * Prints each failure's trace and exits with 0 only when the run succeeded. With neither
+     * push.count nor push.seconds set, run never returns normally, so this exit is then reached
+     * only after run throws.
      */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(PushExample.class);
@@ -64,12 +70,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, IMService.class), service.onBind(new Intent()));
 
+        // Zero or less means no bound, so with neither property set the loop below is endless.
+        int wanted = Integer.getInteger("push.count", 0);
+        int seconds = Integer.getInteger("push.seconds", 0);
+        // Atomic because a push may be delivered on another thread than the one running the loop.
+        AtomicInteger received = new AtomicInteger();
         SvenPush.getInstance().registerPushListener((observable, push) -> {
             // Each push arrives as a Bundle whose channel type and message are printed on one
             // line.
             Bundle bundle = (Bundle) push;
             System.out.println("push: " + bundle.getSerializable(MessageConsts.BUNDLE_CHANNEL_TYPE)
                     + " " + bundle.getSerializable(MessageConsts.BUNDLE_CHANNEL_MESSAGE));
+            // Counted after printing, so the push that ends the run is already on the console.
+            received.incrementAndGet();
         });
         SvenPush.getInstance().registerApp(app, new InfoProvider.IInfoProviderInterface() {
             // Each setting falls back to a default when its system property is unset, for example
@@ -79,11 +92,25 @@
             public String getPath() { return System.getProperty("push.path", "v1/addrs"); }
             public String getCuid() { return System.getProperty("push.cuid", "example-device"); }
         });
-        while (true) {
+        // The time limit is in real time and starts here, so the setup above does not use it up.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        while (wanted <= 0 || received.get() < wanted) {
+            if (seconds > 0 && System.nanoTime() - start >= limit) {
+                break;
+            }
             // Real time passes between steps so network threads can work, then 100 ms of looper
             // time runs the main-thread tasks posted meanwhile.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // Read once, so the printed total and the verdict agree even if another push arrives now.
+        int total = received.get();
+        System.out.println("pushes received: " + total);
+        if (wanted > 0 && total < wanted) {
+            // Only the time limit ends the loop short of the wanted count.
+            throw new AssertionError("only " + total + " of " + wanted + " pushes arrived in "
+                    + seconds + " seconds");
+        }
     }
 }
